The change-password screen accepts a new password identical to the old one. In that case it still shows the progress dialog, reauthenticates and hands the unchanged password on. That is a wasted round trip, and it likely tells the user the password was changed when nothing changed. The error should be flagged on the new password field, the same way the other input problems are.

Separately, the click handler mixes validation with a long reauthentication block, and the request setup is repeated in two branches. That part should read as its own step, with no change in what is sent.

The set button's click handler reads the three fields, trims them and runs a chain of checks. The checks are: old password empty, new password empty, confirmation empty, and new and confirmation not equal. Each failing check sets an error on one field and requests focus on it. If all of them pass, the final branch repeats the equality test as its own condition. It shows a "Please wait.." progress dialog, takes `p user` from `firebaseAuth.f` and builds the reauthentication inline. At the end it attaches a `ChangePasswordListener` with the dialog, the user and the new password.

Nothing in the chain compares the new password with the old one. When the old, new and confirmation fields all hold "abc123", every check passes. The dialog appears, a credential is built from the stored email and "abc123", and the request goes out. The listener then receives "abc123" as the "new" password. At best the user waits on a network round trip for nothing. At worst they are told their password changed when it didn't. This is a gap in the file's own job, which is to accept only a sensible password change, so the fix belongs in the validation chain here.

The new check goes in as another `else if`, comparing the trimmed `newPassword` with the trimmed `oldPassword`. The existing comment says the checks run in field order and stop at the first problem. A rule about the new password therefore sits with the new-password checks: right after the empty test for `newPassword` and before the confirmation is examined. The error goes on `newPasswordEdit` with focus requested there, like the other branches. The message is "New password must differ from old password".

Because the comparison uses the trimmed values, "abc123 " in the new field against "abc123" in the old field is also refused. That matches how the chain already treats input, since spaces alone already count as empty. I will extend the comment above the chain to state the new rule, and update the header comment of the class. That comment currently lists only filled fields and a matching confirmation as requirements.

Some inputs give different results under the new lines. With old "abc123", new "abc123", confirmation "abc123", the present code shows the dialog and sends the request. The new code sets the new error on `newPasswordEdit` and returns without a dialog. With old "abc123", new "abc123" and an empty confirmation, the present code puts "Enter Password" on `confirmPasswordEdit`. The new code reports on the new password field instead, because that check now comes first.

Other inputs are unaffected. Old "secret1", new "secret2", confirmation "secret3" still gets "Password not matches" on the confirmation field. An empty old field still gets "Enter Old Password" first. Old "wrong1" with any different new password still reaches the request path unchanged.

The last branch, `else if (newPassword.equals(confirmPassword))`, only runs after `!(newPassword.equals(confirmPassword))` has failed, so its condition is always true there. I will make it a plain `else`. This changes no outcome and makes it clearer that this is the "all checks passed" path.

The second half of the task is structural. The reauthentication block is about fifty lines inside an anonymous listener, nested four levels deep. In both the password branch and the email-link branch, the request setup is written out in full and in the same way. Each branch reads `userAuth.e_2` and `userAuth.a`, builds one `w0` on `userAuth`, and passes it to both `request.e` and `request.f`. It also calls `request.c(app)` and `request.d(user)`, then returns `authApi.b(request)`.

I will move the whole block into a private method on the activity, `reauthenticate(p user, String oldPassword)`. It returns the `g` task, and the click handler keeps only the call and the listener attachment. The shared request setup goes into a second private method, `submitRequest(FirebaseAuth userAuth, p user, rj request)`. The password branch then only has to build the `lh` from the credential's `c` and `d` fields and the tenant id from `user.q()`. The link branch builds the `hh` from the credential.

I considered a smaller step: keep everything inline and only replace the two duplicated setup sequences with calls to a helper. That still leaves the validation and the network request mixed together in one deeply nested handler. The new check makes the validation part of that handler longer, not shorter. Pulling reauthentication out as a whole is what makes the handler read as "validate, then start the request".

The moved code has to behave exactly as it does now. The three `m.j.m` calls on `email` and `oldPassword` stay in the same order. So do the `IllegalArgumentException` guard with its message and the second `FirebaseAuth` obtained from `user.t()`. The `m.j.r(user)` call, the construction of `d credential` with the same arguments and the ternary deciding the branch also stay as they are.

In the link branch, `userAuth.b(emailLink)` still short-circuits to `e.e(li.a(new Status(17072, null)))` without sending anything. Returning early from each branch replaces the assignments to `reauthTask`, and that assignment pattern was the only reason the variable was declared before the `if`.

One ordering detail moves. Today the `w0` callback is created before the `lh` or `hh` request object. In the helper, the request is created first and passed in, and then the callback is made. I expect these constructors to be independent, but that is an inference and worth checking if the request classes turn out to read state from the auth instance at construction. Similarly, `userAuth.e_2` and `userAuth.a` are now read after `m.j.m(credentialPassword)` and `user.q()` rather than before. Those are plain field reads, so the order should not matter.

The click handler keeps the dialog creation and `firebaseAuth.f` lookup exactly where they are. The comment about `user` being dereferenced still holds, because the value is handed straight to `reauthenticate`, which calls `user.t()` on it. The comment after the call also stays true: the listener is attached and the method returns without waiting, with the dialog still showing. The stored email is now used inside `reauthenticate` rather than in the handler. The remark near `onCreate` that it is "used as-is in the credential below" remains accurate, since the method sits below in the file.

Other code relies on the public fields `setButton`, `oldPasswordEdit`, `newPasswordEdit` and `confirmPasswordEdit`, and on the `ChangePasswordListener` constructor signature. None of these change. The new methods are private, so no caller can come to depend on them. An existing test expects "Enter Old Password" after clicking with everything empty, and it still gets that because the old-password check stays first.

A test should pin down several cases. Identical trimmed old and new passwords put the new error on `newPasswordEdit` and show no dialog. Identical values that differ only in surrounding spaces are treated the same way. An identical pair with an empty confirmation reports on the new field, not the confirmation. A differing new password with a mismatched confirmation still gets "Password not matches". A valid change still reaches the listener with the new password, with the old field cleared afterwards just as today.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password once the old one has been confirmed. The set button
- * requires all three fields to be filled and the new password to match its confirmation. It then
- * shows a progress dialog and builds a reauthentication request from the email stored in MyPref
+ * requires all three fields to be filled, the new password to differ from the old one and the new
+ * password to match its confirmation. It then shows a progress dialog and builds a
+ * reauthentication request from the email stored in MyPref
  * and the old password. The request is submitted through fields of a FirebaseAuth instance. The
  * resulting task is given a ChangePasswordListener that receives the dialog, the user and the new
  * password.
@@ -76,11 +77,16 @@
 
                 // Checks run in field order and stop at the first problem, putting the error and
                 // the focus on that field. Inputs were trimmed, so spaces alone count as empty.
+                // A new password equal to the old one is refused on the new password field, since
+                // reauthenticating only to store the same password again achieves nothing.
                 if (oldPassword.isEmpty()) {
                     oldPasswordEdit.setError("Enter Old Password");
                     oldPasswordEdit.requestFocus();
                 } else if (newPassword.isEmpty()) {
                     newPasswordEdit.setError("Enter Password");
+                    newPasswordEdit.requestFocus();
+                } else if (newPassword.equals(oldPassword)) {
+                    newPasswordEdit.setError("New password must differ from old password");
                     newPasswordEdit.requestFocus();
                 } else if (confirmPassword.isEmpty()) {
                     confirmPasswordEdit.setError("Enter Password");
@@ -88,9 +94,7 @@
                 } else if (!(newPassword.equals(confirmPassword))) {
                     confirmPasswordEdit.setError("Password not matches");
                     confirmPasswordEdit.requestFocus();
-                }
-
-                else if (newPassword.equals(confirmPassword)) {
+                } else {
                     final ProgressDialog progressDialog = new ProgressDialog(ChangePassword.this);
                     progressDialog.setMessage("Please wait..");
                     progressDialog.show();
@@ -101,58 +105,7 @@
                     p user = firebaseAuth.f;
 
                     // re-authenticate the current user with the email and the old password
-                    m.j.m(email);
-                    m.j.m(oldPassword);
-                    m.j.m(email);
-                    if (TextUtils.isEmpty(oldPassword) && TextUtils.isEmpty(null)) {
-                        throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
-                    }
-                    // A second FirebaseAuth is obtained for the app returned by user.t(), and the
-                    // request is sent through this instance rather than the default one.
-                    FirebaseAuth userAuth = FirebaseAuth.getInstance(user.t());
-                    m.j.r(user);
-                    // The credential is built from the email and the old password. Its d, c and e
-                    // fields are read back below to choose a path and fill the request.
-                    d credential = new d(email, oldPassword, null, null, false);
-                    g reauthTask;
-                    // The ternary yields "password" whenever credential.d is non-empty, so this
-                    // branch runs for a non-empty d and the link branch runs otherwise.
-                    if ("password".equals(!TextUtils.isEmpty(credential.d) ? "password" : "emailLink")) {
-                        qg authApi = userAuth.e_2;
-                        c.c.d.d app = userAuth.a;
-                        String credentialEmail = credential.c;
-                        String credentialPassword = credential.d;
-                        m.j.m(credentialPassword);
-                        String tenantId = user.q();
-                        // The same w0, built on userAuth, is passed to both e and f of the
-                        // request. The request is also given the app and the user before authApi.b
-                        // submits it and returns the task.
-                        w0 callback = new w0(userAuth);
-                        rj request = new lh(credentialEmail, credentialPassword, tenantId);
-                        request.c(app);
-                        request.d(user);
-                        request.e(callback);
-                        request.f(callback);
-                        reauthTask = authApi.b(request);
-                    } else {
-                        String emailLink = credential.e;
-                        m.j.m(emailLink);
-                        // When userAuth.b accepts the link, no request is sent, and the task is
-                        // created directly from a Status with code 17072.
-                        if (userAuth.b(emailLink)) {
-                            reauthTask = e.e(li.a(new Status(17072, null)));
-                        } else {
-                            qg authApi = userAuth.e_2;
-                            c.c.d.d app = userAuth.a;
-                            w0 callback = new w0(userAuth);
-                            rj request = new hh(credential);
-                            request.c(app);
-                            request.d(user);
-                            request.e(callback);
-                            request.f(callback);
-                            reauthTask = authApi.b(request);
-                        }
-                    }
+                    g reauthTask = reauthenticate(user, oldPassword);
                     // The method returns right after attaching the listener without waiting, so
                     // the progress dialog is still showing when it exits.
                     reauthTask.a(new ChangePasswordListener(ChangePassword.this, progressDialog, user, newPassword));
@@ -160,4 +113,52 @@
             }
         });
     }
+
+    // Builds the reauthentication request for the given user from the stored email and the old
+    // password, and returns the task that the caller attaches its listener to.
+    private g reauthenticate(p user, String oldPassword) {
+        m.j.m(email);
+        m.j.m(oldPassword);
+        m.j.m(email);
+        if (TextUtils.isEmpty(oldPassword) && TextUtils.isEmpty(null)) {
+            throw new IllegalArgumentException("Cannot create an EmailAuthCredential without a password or emailLink.");
+        }
+        // A second FirebaseAuth is obtained for the app returned by user.t(), and the request is
+        // sent through this instance rather than the default one.
+        FirebaseAuth userAuth = FirebaseAuth.getInstance(user.t());
+        m.j.r(user);
+        // The credential is built from the email and the old password. Its d, c and e fields are
+        // read back below to choose a path and fill the request.
+        d credential = new d(email, oldPassword, null, null, false);
+        // The ternary yields "password" whenever credential.d is non-empty, so this branch runs
+        // for a non-empty d and the link branch runs otherwise.
+        if ("password".equals(!TextUtils.isEmpty(credential.d) ? "password" : "emailLink")) {
+            String credentialEmail = credential.c;
+            String credentialPassword = credential.d;
+            m.j.m(credentialPassword);
+            String tenantId = user.q();
+            return submitRequest(userAuth, user, new lh(credentialEmail, credentialPassword, tenantId));
+        }
+        String emailLink = credential.e;
+        m.j.m(emailLink);
+        // When userAuth.b accepts the link, no request is sent, and the task is created directly
+        // from a Status with code 17072.
+        if (userAuth.b(emailLink)) {
+            return e.e(li.a(new Status(17072, null)));
+        }
+        return submitRequest(userAuth, user, new hh(credential));
+    }
+
+    // The same w0, built on userAuth, is passed to both e and f of the request. The request is
+    // also given the app and the user before authApi.b submits it and returns the task.
+    private g submitRequest(FirebaseAuth userAuth, p user, rj request) {
+        qg authApi = userAuth.e_2;
+        c.c.d.d app = userAuth.a;
+        w0 callback = new w0(userAuth);
+        request.c(app);
+        request.d(user);
+        request.e(callback);
+        request.f(callback);
+        return authApi.b(request);
+    }
 }
